The grouped discount row in the car platform list can be expanded or collapsed from four places: the label, the arrow, and the copy text and image that collapse it. The code that draws the expanded or collapsed look is written out again in each tap handler, and once more when the row is bound. Any tweak to that look must be repeated everywhere, and a missed spot leaves the row inconsistent. Please get this down to a single definition of the look. What users see, what the host is told and the click tracking must all stay exactly as they are.

The grouped row has one piece of state, the adapter-wide `explan` flag, and a fixed set of views that depend on it. These are the nested list, the copy text, the copy image, the arrow drawable and the label. The look is a pure function of the flag, yet the present code spells that function out five times: once while binding and once in each of four click handlers.

The binding version is also split in two. A local `listVisibility` starts as `View.GONE`, the copy views, arrow and label are set straight away, and only after `recyclerView.setAdapter(this.adapter)` does an `if` raise the local to `View.VISIBLE` and apply it to the list. A reader has to join two distant spots to see that binding and tapping produce the same five results.

The handlers themselves come in pairs. The ones on `item_car_plat_discounts_look` and `item_car_plat_discounts_look_img` have identical bodies: flip the flag, set the five views, tell the host through `onExplanClick` if the listener is not null, then track the click. The ones on the copy text and its image are identical to each other too: set the flag to false, set the five views, track the click. So there are really two behaviours and one look, written as four handlers.

The cost is drift. If someone swaps the arrow drawable or rewords the label in four spots and misses the fifth, the row looks right after a tap and wrong after the next bind, or the other way round. Nothing in these lines is inconsistent today, so I am treating this strictly as a simplification, and the results have to come out the same for every tap and every bind.

My plan is one private method, `showExplanState`, that takes the holder and the nested `RecyclerView` and sets all five views from `explan`. Three of them share the same visibility, so I compute that once. The arrow and label keep their own conditionals with the same drawables and the same texts, "收起所有平台" when expanded and "查看所有平台" when collapsed.

Then I use one listener object per behaviour. `explanToggleListener` is registered on the label and the arrow, and `collapseListener` on the copy text and the copy image. Extracting only the view updates would still leave two pairs of identical handlers, and the host notification would remain duplicated. Sharing the objects deals with both, and it makes plain at the registration calls which views behave alike.

I considered going further, to a single listener on all four views. It doesn't fit, because the two behaviours differ on purpose. The toggle negates the flag and reports the row position, while the collapse pair assigns false and says nothing to the host. The comment above the collapse handler states that difference, and one merged listener would need a check on the view id to preserve it. Two small listeners say the same thing more directly.

Another option is to flip the flag and ask for a rebind through `notifyItemChanged`, leaving binding as the only place that draws. That changes more than it saves. A bind calls `setAdapter` on the nested list again, and the item change would probably bring the list's default change animation with it. The existing comment says the toggle updates the row's views directly instead of rebinding, and I want to keep that property.

Take a collapsed row, `explan` false, and a tap on the label. Today the flag becomes true, the list and both copy views go to `View.VISIBLE`, the arrow becomes `car_arrow_up`, the label reads "收起所有平台", and the host gets `onExplanClick` with the holder's layout position. With the shared listener the flag is flipped first, `showExplanState` computes `View.VISIBLE` and sets the same five values, and the untouched tail of the handler makes the same host call. A tap on the arrow runs the very same object and ends in the same state.

Now take an expanded row, `explan` true, and a tap on the copy image. Today the flag is set to false, the three visibilities become `View.GONE`, the arrow turns to `car_arrow_down`, the label returns to "查看所有平台", and no host call is made. Under the new code `collapseListener` assigns false, calls the method, and tracks the click, so the outcome matches, including the silence towards the host. I keep the assignment rather than a negation, so a tap can never expand the row from there.

Sharing a listener between two views raises the question of analytics. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` receives the view handed to `onClick`, which is whichever one was tapped, so label and arrow taps remain distinguishable by their view. The layout position is still read from the holder at tap time and not captured at bind time, and the null check on `refreshPriceListener` stays in front of it.

The order inside a bind moves slightly. The copy views, arrow and label are now set after `setAdapter`, together with the list, where before they were set earlier in the same pass. Binding runs on the main thread and no frame is drawn halfway through it, so this isn't something a user can observe. The list's own visibility is still applied right after its adapter is attached, exactly where it is applied now, and the grouped layout is still made visible at the earlier point.

Because the flag belongs to the adapter, a second grouped row, if there ever is one, keeps its old look until its next bind, as it does today; the method touches only the holder it is given. The comment beside the bind-time call keeps explaining this. The comment on the toggle has to be reworded, since it refers to an arrow handler below that repeats the work. Nothing public moves: `CarTypeFragment` implements `IRefreshPrice` and constructs the adapter, and both the interface and the constructor are left alone.

A test should pin the equivalence of the entry points. I would bind a grouped row and check the collapsed values, tap the label, check all five views and exactly one `onExplanClick`, then rebind and check that nothing differs. The same sequence should hold when starting from the arrow. From the expanded state, tapping the copy text and the copy image should each collapse the row without any host call. `CarHomeTest` already builds the adapter with a proxy `IRefreshPrice`, so a recording variant of that proxy looks like a natural starting point.

@@ -304,12 +304,7 @@
                 // state the earlier branch left.
                 holder.setVisibility(R.id.tv_get_price, View.GONE);
             }
-            int listVisibility = View.GONE;
             holder.setVisibility(R.id.item_car_plat_discounts_layout, View.VISIBLE);
-            holder.setVisibility(R.id.item_car_plat_discounts_look_copy, this.explan ? View.VISIBLE : View.GONE);
-            holder.setVisibility(R.id.item_car_plat_discounts_look_copy_img, this.explan ? View.VISIBLE : View.GONE);
-            holder.setImageResource(R.id.item_car_plat_discounts_look_img, this.explan ? R.drawable.car_arrow_up : R.drawable.car_arrow_down);
-            holder.setText(R.id.item_car_plat_discounts_look, this.explan ? "收起所有平台" : "查看所有平台");
             // Entries with no usable price are reset to the no-price state and unchecked, so the
             // nested list offers get-price for them and the tap handler below will not toggle
             // them.
@@ -365,74 +360,37 @@
                 }
             });
             recyclerView.setAdapter(this.adapter);
-            if (this.explan) {
-                listVisibility = View.VISIBLE;
-            }
-            // The nested list follows the shared expand flag, so every grouped row opens or closes
+            // The row follows the shared expand flag, so every grouped row opens or closes
             // together on its next bind.
-            recyclerView.setVisibility(listVisibility);
+            showExplanState(holder, recyclerView);
             // Toggles the shared flag, updates this row's views directly instead of rebinding,
-            // then reports the row position to the host. The arrow image handler below does the
-            // same.
-            holder.setOnClickListener(R.id.item_car_plat_discounts_look, new View.OnClickListener() {
+            // then reports the row position to the host. The label and the arrow image share it.
+            View.OnClickListener explanToggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     CarPlatFormAdapter.this.explan = !CarPlatFormAdapter.this.explan;
-                    recyclerView.setVisibility(CarPlatFormAdapter.this.explan ? View.VISIBLE : View.GONE);
-                    holder.setVisibility(R.id.item_car_plat_discounts_look_copy, CarPlatFormAdapter.this.explan ? View.VISIBLE : View.GONE);
-                    holder.setVisibility(R.id.item_car_plat_discounts_look_copy_img, CarPlatFormAdapter.this.explan ? View.VISIBLE : View.GONE);
-                    holder.setImageResource(R.id.item_car_plat_discounts_look_img, CarPlatFormAdapter.this.explan ? R.drawable.car_arrow_up : R.drawable.car_arrow_down);
-                    holder.setText(R.id.item_car_plat_discounts_look, CarPlatFormAdapter.this.explan ? "收起所有平台" : "查看所有平台");
+                    CarPlatFormAdapter.this.showExplanState(holder, recyclerView);
                     if (CarPlatFormAdapter.this.refreshPriceListener != null) {
                         CarPlatFormAdapter.this.refreshPriceListener.onExplanClick(holder.getLayoutPosition());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
-            holder.setOnClickListener(R.id.item_car_plat_discounts_look_img, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    CarPlatFormAdapter.this.explan = !CarPlatFormAdapter.this.explan;
-                    recyclerView.setVisibility(CarPlatFormAdapter.this.explan ? View.VISIBLE : View.GONE);
-                    holder.setVisibility(R.id.item_car_plat_discounts_look_copy, CarPlatFormAdapter.this.explan ? View.VISIBLE : View.GONE);
-                    holder.setVisibility(R.id.item_car_plat_discounts_look_copy_img, CarPlatFormAdapter.this.explan ? View.VISIBLE : View.GONE);
-                    holder.setImageResource(R.id.item_car_plat_discounts_look_img, CarPlatFormAdapter.this.explan ? R.drawable.car_arrow_up : R.drawable.car_arrow_down);
-                    holder.setText(R.id.item_car_plat_discounts_look, CarPlatFormAdapter.this.explan ? "收起所有平台" : "查看所有平台");
-                    if (CarPlatFormAdapter.this.refreshPriceListener != null) {
-                        CarPlatFormAdapter.this.refreshPriceListener.onExplanClick(holder.getLayoutPosition());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            };
+            holder.setOnClickListener(R.id.item_car_plat_discounts_look, explanToggleListener);
+            holder.setOnClickListener(R.id.item_car_plat_discounts_look_img, explanToggleListener);
             // The copy text and its image only ever collapse, and unlike the toggles they do not
             // notify the host.
-            holder.setOnClickListener(R.id.item_car_plat_discounts_look_copy, new View.OnClickListener() {
+            View.OnClickListener collapseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CarPlatFormAdapter.this.explan = false;
-                    recyclerView.setVisibility(CarPlatFormAdapter.this.explan ? View.VISIBLE : View.GONE);
-                    holder.setVisibility(R.id.item_car_plat_discounts_look_copy, CarPlatFormAdapter.this.explan ? View.VISIBLE : View.GONE);
-                    holder.setVisibility(R.id.item_car_plat_discounts_look_copy_img, CarPlatFormAdapter.this.explan ? View.VISIBLE : View.GONE);
-                    holder.setImageResource(R.id.item_car_plat_discounts_look_img, CarPlatFormAdapter.this.explan ? R.drawable.car_arrow_up : R.drawable.car_arrow_down);
-                    holder.setText(R.id.item_car_plat_discounts_look, CarPlatFormAdapter.this.explan ? "收起所有平台" : "查看所有平台");
+                    CarPlatFormAdapter.this.showExplanState(holder, recyclerView);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
-            holder.setOnClickListener(R.id.item_car_plat_discounts_look_copy_img, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    CarPlatFormAdapter.this.explan = false;
-                    recyclerView.setVisibility(CarPlatFormAdapter.this.explan ? View.VISIBLE : View.GONE);
-                    holder.setVisibility(R.id.item_car_plat_discounts_look_copy, CarPlatFormAdapter.this.explan ? View.VISIBLE : View.GONE);
-                    holder.setVisibility(R.id.item_car_plat_discounts_look_copy_img, CarPlatFormAdapter.this.explan ? View.VISIBLE : View.GONE);
-                    holder.setImageResource(R.id.item_car_plat_discounts_look_img, CarPlatFormAdapter.this.explan ? R.drawable.car_arrow_up : R.drawable.car_arrow_down);
-                    holder.setText(R.id.item_car_plat_discounts_look, CarPlatFormAdapter.this.explan ? "收起所有平台" : "查看所有平台");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            };
+            holder.setOnClickListener(R.id.item_car_plat_discounts_look_copy, collapseListener);
+            holder.setOnClickListener(R.id.item_car_plat_discounts_look_copy_img, collapseListener);
             // This handler only records the tap for analytics.
             holder.setOnClickListener(R.id.item_car_plat_discounts_layout, new View.OnClickListener() {
                 @Override
@@ -455,6 +413,20 @@
     }
 
     /**
+     * Draws the grouped row's expanded or collapsed look from the explan flag. Binding and the tap
+     * handlers all go through here, so the nested list, the copy text and image, the arrow and the
+     * label always agree.
+     */
+    private void showExplanState(BaseRecyclerViewHolder holder, RecyclerView recyclerView) {
+        int visibility = this.explan ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        holder.setVisibility(R.id.item_car_plat_discounts_look_copy, visibility);
+        holder.setVisibility(R.id.item_car_plat_discounts_look_copy_img, visibility);
+        holder.setImageResource(R.id.item_car_plat_discounts_look_img, this.explan ? R.drawable.car_arrow_up : R.drawable.car_arrow_down);
+        holder.setText(R.id.item_car_plat_discounts_look, this.explan ? "收起所有平台" : "查看所有平台");
+    }
+
+    /**
      * Base adapter hook called for each bind; all rendering is done in setView.
      */
     @Override
